The main menu tests only look at part of what each tap does. The button table is split into two arrays that must be kept in the same order by hand. When one of its rows fails, the message does not say which button failed. After BACK, only the header is checked, not the stack depth. Nothing checks that the in-game pages start no outside page, or that each outside link starts exactly one page and leaves the menus alone. Nothing checks that a page reopened after leaving it starts fresh. These gaps should be covered so menu regressions show up.

The test class drives the menus through MenuTaps and checks headers, the class of the top menu, stack depth, Host texts and started activities. The first test, eachButtonOpensItsMenu, keeps its expectations in two places. A String[][] holds title and header pairs, and a separate Class[] holds the expected menu classes. A comment warns that both arrays are read by the same index and must keep the same order. That is a trap waiting for the next button. Anyone who inserts a row in one array and forgets the other gets a misleading class mismatch on a different button.

The loop's assertions also carry no message. If the third row fails, the report shows only the expected and actual values. For HIGH SCORES and PLAY these are the same header, "SELECT GAME TYPE", so the report cannot tell which button broke. After the BACK key the loop checks that the header reads "MAIN MENU" but not that the stack went back to one. A pop that changed the header but left a stale entry behind would pass.

I want one table where each row carries title, header and class together, as Object[] rows. The loop can then pull the title out and pass it as the message to every assertEquals. The Class[] raw type goes away with it. I considered keeping the two arrays and only adding messages, but that leaves the ordering hazard the comment already admits to. One table removes the hazard.

In the same loop I can pin down a negative that no test covers now. PLAY, SETTINGS, HIGH SCORES, STATISTICS, HELP and FEEDBACK AND MORE are all in-game pages. None of them should hand the player to an outside activity. The last test already relies on shadowOf(app).getNextStartedActivity() to see MORE GAMES as the first page started after startAtMainMenu. So the queue is empty at that point, and asserting null after each in-game page is safe. To do that the loop needs the JewelHuntApplication from Host.controller.get(), fetched the same way the other tests fetch it.

For example, take the row for STATISTICS under the present lines. The test opens the page, compares "STATISTICS" with the header, compares StatisticsMenu.class with the top class, checks a stack of 2, presses BACK and compares "MAIN MENU". It checks nothing about started activities or the final depth. With the new lines the same row makes these checks and also asserts that no activity was started and that the stack is back to 1. Every failure names "STATISTICS".

The second gap is reopening. backPopsOneMenuWithItsAnimation goes HELP, TIPS, then one BACK, and ends with a second BACK to the root. It never opens HELP again. If the help menu kept the sub-page it was left on, or the tips text lingered in the view, no test would catch it. I plan a new test that opens HELP and TIPS, then walks down with two MenuTaps.key("BACK") calls. It checks the depth at 2 and then at 1, and that the tips text is gone at the root. Then it opens HELP again and expects the header "HELP", a stack of 2, the "OVERVIEW" label present and the tips text absent. Finally it opens TIPS once more and expects a stack of 3 with the tips text back. That shows the path works a second time, not just once. The tips text comes from Strings.getString(R.string.TIPS_TEXT_STR), as in the neighbouring test, so nothing new is needed.

The third gap sits in exitAndBackAtTheRootReturnToTheDemoScreen. After restart, four seconds and a tap on CONTINUE, the test presses BACK and expects the demo screen. The comment explains this as BACK on a one-menu stack, but the test never checks that CONTINUE landed on a one-menu stack at the main menu. If CONTINUE reached some deeper state and BACK happened to reach the demo screen another way, the comment would be false and nothing would notice. Asserting "MAIN MENU" and a depth of 1 right after CONTINUE makes the test's own premise explicit. These are the same values the other tests read at the root.

The fourth gap is in moreGamesAndBuyNowOpenTheirPages. For MORE GAMES it checks the action and the URL suffix but not the menu state. For BUY NOW it checks only the data string and then the header. It never checks the BUY NOW action, never checks the stack depth after either tap, and never checks that each tap started exactly one page. A button that fired twice would leave an extra intent in the queue, and the test would still pass.

I plan to check header and depth right after MORE GAMES. I will keep the BUY NOW intent in a local, check its action as ACTION_VIEW alongside the existing URL comparison, and check depth 1 again. At the end I will assert that getNextStartedActivity returns null. The existing comment already says the queue hands out started pages one at a time, so an empty queue at the end means one page per tap. The BUY NOW data string check stays exactly as strong as it is. It only reads from the local instead of a chained call.

Edge cases: a null from getNextStartedActivity is what ShadowActivity gives for an empty queue, so assertNull is the natural form. Because assertEquals with a message takes Object arguments, comparing page[1] with a String header and page[2] with a Class needs no casts. Only the title needs a cast, since it is used both as the message and as the argument to MenuTaps.open. The integer depth checks resolve to the long overload with a message, which is fine. The loop's BACK still comes through MenuTaps.key, so every check in it runs after the three-second wait, as the file's header comment promises.

Comments need care. The file header lists what the tests check. It should now also say that a test can check that the activity started no page. The class Javadoc lists the themes and should mention reopening pages. The old comment about reading two arrays by the same index no longer applies and is replaced by one describing the combined rows. The HIGH SCORES note about sharing the game type page with PLAY is kept. No check is dropped or loosened anywhere. Every existing assertion survives in the same or a stricter form, and the one bare Host.key test stays untouched because it deliberately checks the middle of a change.

@@ -1,9 +1,9 @@
 /*
  * Drives the main menu through MenuTaps as a player would. Each test starts at the main menu, taps
  * labels or presses keys, then checks the header text, the class of the top menu, the depth of the
- * menu stack, the texts Host lists and the pages the activity started. MenuTaps.open and
- * MenuTaps.key each pass three seconds, so most checks run after a menu change has finished; the
- * one bare Host.key checks the middle of a change.
+ * menu stack, the texts Host lists and the pages the activity started, or that it started none.
+ * MenuTaps.open and MenuTaps.key each pass three seconds, so most checks run after a menu change
+ * has finished; the one bare Host.key checks the middle of a change.
  */
 package com.solterex.jewelhunt_mcg.scene;
 
@@ -22,29 +22,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main menu: its pages, BACK, EXIT and the outside pages. */
+/** The main menu: its pages, reopening them, BACK, EXIT and the outside pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
 	@Test
 	public void eachButtonOpensItsMenu() {
-		// Each row pairs a button title with the header of the page it opens; HIGH SCORES opens
-		// the same game type page as PLAY, so both expect SELECT GAME TYPE.
-		String[][] pages = { { "PLAY", "SELECT GAME TYPE" }, { "SETTINGS", "SETTINGS" },
-				{ "HIGH SCORES", "SELECT GAME TYPE" }, { "STATISTICS", "STATISTICS" }, { "HELP", "HELP" },
-				{ "FEEDBACK AND MORE", "FEEDBACK AND MORE" } };
-		// Read by the same index as pages, so the two arrays must keep the same order.
-		Class[] menus = { GameTypeSelectionMenu.class, SettingsMenu.class, GameTypeSelectionMenu.class,
-				StatisticsMenu.class, HelpMenu.class, FlashyButtonMenu.class };
+		// Each row holds a button title, the header of the page it opens and the class of that
+		// page; HIGH SCORES opens the same game type page as PLAY, so both expect SELECT GAME TYPE.
+		Object[][] pages = { { "PLAY", "SELECT GAME TYPE", GameTypeSelectionMenu.class },
+				{ "SETTINGS", "SETTINGS", SettingsMenu.class },
+				{ "HIGH SCORES", "SELECT GAME TYPE", GameTypeSelectionMenu.class },
+				{ "STATISTICS", "STATISTICS", StatisticsMenu.class }, { "HELP", "HELP", HelpMenu.class },
+				{ "FEEDBACK AND MORE", "FEEDBACK AND MORE", FlashyButtonMenu.class } };
 		MenuTaps.startAtMainMenu();
-		for (int i = 0; i < pages.length; i++) {
-			MenuTaps.open(pages[i][0]);
-			assertEquals(pages[i][1], MenuTaps.header());
-			assertEquals(menus[i], MenuTaps.top().getClass());
+		JewelHuntApplication app = Host.controller.get();
+		for (Object[] page : pages) {
+			// The title goes into every message, so a failure names the button that broke.
+			String title = (String) page[0];
+			MenuTaps.open(title);
+			assertEquals(title, page[1], MenuTaps.header());
+			assertEquals(title, page[2], MenuTaps.top().getClass());
 			// One page opened from the root makes a stack of two: the main menu and that page.
-			assertEquals(2, MenuTaps.menuView().getMenuStackSize());
+			assertEquals(title, 2, MenuTaps.menuView().getMenuStackSize());
+			// These pages belong to the game, so none of them starts an outside page.
+			assertNull(title, shadowOf(app).getNextStartedActivity());
 			MenuTaps.key("BACK");
-			assertEquals("MAIN MENU", MenuTaps.header());
+			assertEquals(title, "MAIN MENU", MenuTaps.header());
+			assertEquals(title, 1, MenuTaps.menuView().getMenuStackSize());
 		}
 	}
 
@@ -74,6 +79,32 @@
 	}
 
 	@Test
+	public void reopenedPageStartsAtItsOwnLabels() {
+		MenuTaps.startAtMainMenu();
+		MenuTaps.open("HELP");
+		MenuTaps.open("TIPS");
+		String tips = Strings.getString(R.string.TIPS_TEXT_STR);
+		assertNotNull(MenuTaps.find(tips));
+		// Two BACKs walk the stack of three all the way down to the main menu.
+		MenuTaps.key("BACK");
+		assertEquals(2, MenuTaps.menuView().getMenuStackSize());
+		MenuTaps.key("BACK");
+		assertEquals("MAIN MENU", MenuTaps.header());
+		assertEquals(1, MenuTaps.menuView().getMenuStackSize());
+		assertNull(MenuTaps.find(tips));
+		// Opening help again shows its own labels, not the tips page it was left on.
+		MenuTaps.open("HELP");
+		assertEquals("HELP", MenuTaps.header());
+		assertEquals(2, MenuTaps.menuView().getMenuStackSize());
+		assertNotNull(MenuTaps.find("OVERVIEW"));
+		assertNull(MenuTaps.find(tips));
+		// The tips page opens again from there as it did the first time.
+		MenuTaps.open("TIPS");
+		assertEquals(3, MenuTaps.menuView().getMenuStackSize());
+		assertNotNull(MenuTaps.find(tips));
+	}
+
+	@Test
 	public void exitAndBackAtTheRootReturnToTheDemoScreen() {
 		MenuTaps.startAtMainMenu();
 		MenuTaps.open("EXIT");
@@ -85,6 +116,10 @@
 		Host.restart();
 		Host.pass(4);
 		MenuTaps.open("CONTINUE");
+		// CONTINUE comes back to the main menu with nothing stacked on it, which is what makes
+		// the BACK below a BACK at the root.
+		assertEquals("MAIN MENU", MenuTaps.header());
+		assertEquals(1, MenuTaps.menuView().getMenuStackSize());
 		// BACK on a one-menu stack leaves the menus for the demo screen instead of popping.
 		MenuTaps.key("BACK");
 		assertTrue(Director.getTopScene() instanceof DemoScene);
@@ -100,13 +135,21 @@
 		MenuTaps.startAtMainMenu();
 		JewelHuntApplication app = Host.controller.get();
 		MenuTaps.open("MORE GAMES");
+		// Outside pages leave the menus where they are.
+		assertEquals("MAIN MENU", MenuTaps.header());
+		assertEquals(1, MenuTaps.menuView().getMenuStackSize());
 		// getNextStartedActivity takes started pages one at a time, so the BUY NOW check below
 		// reads its own page, not this one.
 		Intent more = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().endsWith("_mcg.html"));
 		MenuTaps.open("BUY NOW");
-		assertEquals(app.buyNowURL, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent buy = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals(app.buyNowURL, buy.getDataString());
 		assertEquals("MAIN MENU", MenuTaps.header());
+		assertEquals(1, MenuTaps.menuView().getMenuStackSize());
+		// Each tap started exactly one page, so nothing is left to take.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
